The asset screens' tab data already defines a selected-state icon for every tab, but nothing applies those icons. Tab views always come out with the normal icon and are never put into a selected state. Each screen using these tabs has to repeat the index bookkeeping to swap icons when the user changes tab.

The tab setup should cover selection too. It should be possible to:
- build a tab view that starts out selected;
- build the whole row of tab views in fragment order with one tab selected;
- switch the selection later so the icons and state follow.

Existing callers of the two-argument tab view builder should see no difference.

Right now getTabView inflates home_tab_content, sets the image from mTabRes[position], sets the title and text size, and returns the view. mTabResPressed sits next to mTabRes with the same indexes, but nothing here reads it. Its own comment admits that getTabView sets only the normal icon. The array has the right shape for selection and no code path that uses it. Any screen that wants a highlighted tab has to index mTabResPressed itself and find R.id.tab_content_image in the inflated view. That duplicates exactly the index-to-tab mapping this class exists to own.

I want three things, all resting on the parallel-array contract the class already documents. First, a way to flip one existing tab view between selected and unselected. Second, a way to build a tab view already in a chosen state. Third, helpers to build the whole row and move the selection across it, so callers deal in positions only.

The core is setTabSelected(View, int, boolean). It finds the image by R.id.tab_content_image, sets mTabResPressed[position] or mTabRes[position], and calls setSelected on the tab view. Calling setSelected on the root matters beyond the icon. On a ViewGroup the selected state is dispatched to the children, so the TextView gets it too. If the layout's text colour is a state list, it follows without this class naming any colour resource. I will not invent colour resources here. The icon swap is explicit because the arrays hold plain drawables, not selectors.

For building, I keep getTabView(Context, int) with its current signature and make it delegate to a new getTabView(Context, int, boolean) with false. The three-argument version keeps the inflation, title and text-size code. Instead of setting the image directly, it ends by calling setTabSelected, so there is exactly one place that decides which icon a tab shows. For the unselected case this gives the same result as today: mTabRes[position] on the image, and setSelected(false) on a freshly inflated view, which is not selected to begin with. Both the image lookup and the title lookup still throw ArrayIndexOutOfBoundsException for a position outside 0 to 3. Only the order of those two lookups changes, and the arrays have the same length, so the outcome for a bad position is the same.

getTabViews(Context, int selectedPosition) builds one view per entry of mTabTitle, in the order getFragments uses. Only the view at selectedPosition is built selected. selectTab(View[], int) walks an array indexed by tab position and calls setTabSelected on each, so at most one tab ends up selected. I size by mTabTitle.length rather than repeating the literal 4. That keeps the new code tied to the arrays it indexes. I leave getFragments alone, because its literal indexes are the documented mapping.

Two examples. getTabView(context, 2) today shows authorised_management_normal with an unselected root, and it still does after the change. getTabViews(context, 1) returns four views. Index 1 shows asset_authorization_selected and reports isSelected() true. Indexes 0, 2 and 3 show their normal icons and are not selected. A later selectTab(views, 3) turns index 1 back to asset_authorization_normal and index 3 to asset_alert_selected.

Edge cases. A selectedPosition outside 0 to 3, such as -1, leaves every tab unselected instead of throwing, which is a convenient "nothing selected" value. setTabSelected with a bad position still throws, like getTabView. selectTab expects a full, position-indexed array of views made by getTabView. A null entry or a foreign view without tab_content_image would fail, and I document the indexing requirement rather than guard against it. The mTabResPressed comment becomes false once getTabView can set the pressed icon, so I rewrite it. I also extend the getTabView doc to describe the selected flag.

A test should check several things. The two-argument getTabView yields an unselected view with the normal icon. getTabViews marks only the requested index as selected. selectTab moves the selected state, and the matching icon resource, from one index to another and leaves the rest unselected.

@@ -27,8 +27,8 @@
      */
     public static final int[] mTabRes = {R.drawable.asset_management_normal, R.drawable.asset_authorization_normal, R.drawable.authorised_management_normal, R.drawable.asset_alert_normal};
     /**
-     * Selected-state icons at the same indexes as mTabRes. getTabView itself sets only the normal
-     * icon.
+     * Selected-state icons at the same indexes as mTabRes. getTabView sets the normal icon unless
+     * asked for a selected tab; setTabSelected swaps between the two arrays afterwards.
      */
     public static final int[] mTabResPressed = {R.drawable.asset_management_selected, R.drawable.asset_authorization_selected, R.drawable.authorised_management_selected, R.drawable.asset_alert_selected};
 
@@ -49,21 +49,62 @@
     }
 
     /**
+     * Builds the tab view for position in its unselected state, the same as
+     * getTabView(mContext, position, false).
+     */
+    public static View getTabView(Context mContext, int position){
+        return getTabView(mContext, position, false);
+    }
+
+    /**
      * position must be 0 to 3, or the array lookups throw ArrayIndexOutOfBoundsException. The
      * layout is inflated with a null parent, so its root layout parameters are dropped and each
-     * call returns a new view.
+     * call returns a new view. When selected is true the view starts with the pressed icon and in
+     * the selected state.
      */
-    public static View getTabView(Context mContext, int position){
+    public static View getTabView(Context mContext, int position, boolean selected){
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_tab_content, null);
 
-        ImageView tabImage = (ImageView) view.findViewById(R.id.tab_content_image);
-        tabImage.setImageResource(mTabRes[position]);
         TextView textView = (TextView) view.findViewById(R.id.tab_content_text);
         textView.setText(mContext.getString(mTabTitle[position]));
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX. The px13 value comes from getDimension, which
         // returns pixels.
         textView.setTextSize(0,mContext.getResources().getDimension(R.dimen.px13));
+        setTabSelected(view, position, selected);
         return view;
     }
 
+    /**
+     * Shows the tab view built by getTabView for position as selected or not: picks the icon from
+     * mTabResPressed or mTabRes and sets the selected state on the view, which also reaches its
+     * children so state-dependent text colours follow.
+     */
+    public static void setTabSelected(View tabView, int position, boolean selected){
+        ImageView tabImage = (ImageView) tabView.findViewById(R.id.tab_content_image);
+        tabImage.setImageResource(selected ? mTabResPressed[position] : mTabRes[position]);
+        tabView.setSelected(selected);
+    }
+
+    /**
+     * Builds one tab view per tab, in the same order as getFragments, with only selectedPosition
+     * shown as selected. A selectedPosition outside 0 to 3 leaves every tab unselected.
+     */
+    public static View[] getTabViews(Context mContext, int selectedPosition){
+        View[] views = new View[mTabTitle.length];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = getTabView(mContext, i, i == selectedPosition);
+        }
+        return views;
+    }
+
+    /**
+     * Marks the tab at selectedPosition as selected and every other one as unselected. tabViews
+     * must be indexed by tab position, as returned by getTabViews.
+     */
+    public static void selectTab(View[] tabViews, int selectedPosition){
+        for (int i = 0; i < tabViews.length; i++) {
+            setTabSelected(tabViews[i], i, i == selectedPosition);
+        }
+    }
+
 }
